Broadcast sending mishandles unusual length bytes at the start of the config data. A length of 128 or more is taken as negative, so none of the config bytes ever go out. A length larger than the data available breaks off part-way through a round, and one that leaves nothing to send keeps the sender running to no purpose. Lengths up to 255 should be sent in full when the data is there. When a round cannot be supplied, sending should end before any packet of it goes out, with a log line saying so. Valid data must go out exactly as it does now.

Each round takes its byte count from `strategy.configData[0]`, assigned straight to an `int`. The `& 0xFF` masking that the example in the neighbouring comment implies for data bytes is missing here, so the count is sign-extended if the array holds bytes, as it almost certainly does. Compact mode then subtracts two. Nothing compares the result with zero or with the size of the array, so whatever the first element says is trusted.

Take a first byte of 0x80 with 128 bytes behind it. Today `dataLength` becomes -128, or -130 in compact mode, and a loop that starts at 0 and runs up to that count sends no byte at all. A non-compact round is then just its six 1248 values, and a compact round is silent. With the mask the count is 128, or 126 in compact mode, and the bytes go out. The first of them is 128 + 2*128 = 384, which is how that byte ought to appear on the air. A first byte of 0x7F gives 127 either way, so shorter data is unaffected.

The opposite fault is a count that the array cannot meet. With a first byte of 20 and an array of 16 elements in non-compact mode, indexes 0 to 15 are read and index 16 throws `ArrayIndexOutOfBoundsException`. By then the openers and sixteen bytes are already out, so a listening device has been given the start of something that never completes. I want that case recognised before the first 1248. The outcome for the strategy is probably the same, since the failure ends sending today as well, but no fragment is broadcast.

The bound has to be applied after the compact reduction, not to the raw length byte. With a first byte of 20, an array of 18 elements and compact mode on, only 18 bytes are needed, and that round works today. Checking the raw 20 against 18 would reject it for no reason. So the order in `readDataLength` is mask, then reduce, then compare, and the comparison allows the count to equal the array length.

A count of zero or less also needs an answer. A first byte of 0 in normal mode, or of 2 or less in compact mode, leaves nothing to send, yet the loop carries on round after round until someone stops it. I treat this like the overrun: log and break. This is the one difference a caller could notice, because `strategy.sending` now turns false by itself where the sender used to keep going. That seems right to me, as no device can be configured from such rounds. An empty array gets the same answer, tested first because reading element 0 would throw.

I considered clamping the count to the array length instead. That would keep packets flowing, but the length byte is itself transmitted, so the receiver would be promised 20 bytes and get 16. Every round would be wrong in the same way and sending would never finish. Refusing the data is more honest, and it leaves the encoding and the packet order alone.

Moving the calculation above the openers means `compactMode` is read for the length slightly earlier than now. That matters only if the flag flips while those six packets are being sent; the round would then keep the length it began with, and the following one would pick up the new mode. I accept that, and I still work the length out on every round rather than once, so replaced data or a changed mode is respected. `BroadcastConfigStrategy` submits the sender with `new BroadcastSender(this)`, and the constructor does not change.

A test should record the values given to `sendPacket` and pin down four things: a 128-element array starting with 0x80 sends all its bytes, beginning with 384 after the openers; a first byte of 20 over 16 elements sends nothing and leaves `sending` false; the compact case of 20 over 18 elements still sends 18 bytes; and a compact length of 2 ends at once. An ordinary short array should produce the same sequence as before.

@@ -6,6 +6,11 @@
 import java.net.InetAddress;
 
 class BroadcastSender implements Runnable {
+    // Compact rounds send this many bytes fewer than the length byte says.
+    private static final int COMPACT_OMITTED_BYTES = 2;
+    // Returned by readDataLength when configData cannot supply a round.
+    private static final int INVALID_LENGTH = -1;
+
     final BroadcastConfigStrategy strategy;
 
     BroadcastSender(BroadcastConfigStrategy strategy) {
@@ -23,6 +28,13 @@
             while (strategy.running && strategy.sending) {
                 strategy.sendPort = 50000;
                 strategy.sendCount = 0;
+                // Settled before the first packet, so that unusable data never puts part of a
+                // round on the air.
+                int dataLength = readDataLength();
+                if (dataLength == INVALID_LENGTH) {
+                    ALog.d("AlinkDC_AlinkBroadcastConfigStrategy", "invalid configData length, stop sending!");
+                    break;
+                }
                 // Non-compact rounds open with six 1248 values and later send each group marker
                 // twice; compact rounds skip both.
                 if (!strategy.compactMode) {
@@ -33,12 +45,8 @@
                     strategy.sendPacket(1248);
                     strategy.sendPacket(1248);
                 }
-                // The first element of configData gives the count of bytes sent, and is itself
-                // sent because i starts at 0; compact mode sends two fewer.
-                int dataLength = strategy.configData[0];
-                if (strategy.compactMode) {
-                    dataLength = dataLength - 2;
-                }
+                // The length byte, the first element of configData, is itself sent because i
+                // starts at 0.
                 // sequenceNum runs 2 to 9 within each group of eight bytes, so values range from
                 // 256 to 1407; for example byte 0x41 at i = 0 gives 65 + 2*128 = 321.
                 int sequenceNum = 2;
@@ -83,4 +91,25 @@
         }
         strategy.sending = false;
     }
+
+    /**
+     * Works out how many bytes of configData a round sends, counting the length byte itself.
+     *
+     * @return the byte count, or INVALID_LENGTH if there is nothing to send or too little data
+     */
+    private int readDataLength() {
+        if (strategy.configData.length == 0) {
+            return INVALID_LENGTH;
+        }
+        // The length byte is unsigned like the data bytes: 0x80 means 128, not -128.
+        int dataLength = strategy.configData[0] & 0xFF;
+        if (strategy.compactMode) {
+            dataLength = dataLength - COMPACT_OMITTED_BYTES;
+        }
+        // Compared after the compact reduction, as only the bytes really sent have to exist.
+        if (dataLength <= 0 || dataLength > strategy.configData.length) {
+            return INVALID_LENGTH;
+        }
+        return dataLength;
+    }
 }
